The confirm dialog can only customise its title, and only through a raw "title" argument. The button labels and the checkbox label always come from the layout. The "don't remind me" checkbox cannot be hidden for screens that should always ask. Callers have to build the argument bundle by hand. A bundle without a title, or with an empty one, shows a blank heading instead of the default question.

The dialog should accept an optional title, confirm label, cancel label and checkbox label, plus a choice to hide the checkbox. A convenient way to create it should be offered. Any missing or empty text should fall back to its default. Callers that pass no arguments today must see exactly what they see now.

At present `initView` finds four controls: `cb_notips`, `tv_title`, `btnCancel` and `btnConfirm`. It wires the checkbox listener and the two click handlers, and then looks at `getArguments()`. With no bundle it sets the title to the fixed delete question. With a bundle it calls `tv_title.setText(bundle.getString("title"))` and does nothing else. The buttons and the checkbox keep whatever text the layout gives them. The checkbox is always shown.

That leaves the dialog less useful than its class is. It is already a general confirm/cancel component that records the answer through `SPHelper.setGo2NextOrder` and tells an optional `OnDialogListener2`. Yet every screen gets the same button wording and the same checkbox, and only the heading can change. There is also a real flaw in the one customisation that exists. If a caller passes arguments but forgets the "title" key, `getString` returns null and the heading goes blank. A title of "" behaves the same way. The only sensible heading would have been the default.

What I want is a small, explicit set of optional arguments. I will add public key constants for the title, the confirm label, the cancel label, the checkbox label and a show-checkbox flag. Alongside them come two static `newInstance` factories that build the bundle and call `setArguments` before the fragment is attached. The title key stays exactly "title", so any bundle a caller already builds by hand keeps working. The default question moves into a `DEFAULT_TITLE` constant so there is one source for it.

I prefer arguments and factories to setters on the instance. A `DialogFragment` is re-created from its arguments when the activity is rebuilt, and fields set through setters would be lost. The file already reads its title from `getArguments()`, so extending that path follows the existing design rather than adding a second one. The existing `setOnDialogListener2` setter is a different matter. It holds a callback that cannot live in a bundle, so it stays as it is.

For the texts, I will add one private static helper, `applyText(TextView, Bundle, String)`. It reads the key and calls `setText` only when `TextUtils.isEmpty` says there is something to show. Otherwise the layout's own label remains. `CheckBox` is a `TextView`, so the same helper serves the checkbox label. The title is handled separately because its fallback is not the layout but `DEFAULT_TITLE`. I compute the title as null when there is no bundle, and otherwise as the bundle's value. I then set `DEFAULT_TITLE` whenever that value is empty. This collapses today's two branches into one rule that also covers the missing-key case. `TextUtils` needs a new import from `android.text`.

The show-checkbox flag is read with `bundle.getBoolean(ARG_SHOW_TIP, true)`. A bundle that does not mention it still shows the checkbox, as today. When the flag is false, the checkbox is set to `View.GONE`. The checked-change listener stays attached, but a hidden box is never toggled. So `SPHelper.setNextDialog` is simply not written from that dialog, and the stored preference stays whatever it was. This matters: hiding the box must not quietly flip the "show next time" setting.

The factories are kept short. `newInstance(String title)` delegates to the full form with null labels and the checkbox shown. `newInstance(title, confirmText, cancelText, tipText, showTip)` puts all five values into a fresh `Bundle`. Null strings are harmless there, because `getString` hands them back as null and the empty check then keeps the defaults. So a caller who only wants a custom cancel label can pass nulls for the rest.

The caller in the program creates the dialog with `new NextOrderDialog()`, calls `show` with the fragment manager and the tag "NextOrderDialog", and then calls `setOnDialogListener2`. The test does the same, except that it calls `setOnDialogListener2` before `show`. None of them set arguments, so `getArguments()` is null. The title becomes `DEFAULT_TITLE`, which is the same question they get now. `applyText` and the visibility code sit inside the `bundle != null` branch and are not reached. Those callers therefore see no difference, and the `onClick` path that writes `setGo2NextOrder` before `dismiss()` and before the listener runs is untouched.

Two concrete cases show the change. First, a caller builds a bundle holding only `showTip = false` and no title. Today the heading is blank and the checkbox still appears. With the new code the heading reads "你确定要删除吗？" and the checkbox is gone. Second, `newInstance("继续下一单？", "继续", null, null, true)` today has no equivalent at all. With the new code the heading reads "继续下一单？" and the confirm button says "继续". The cancel button and the checkbox keep the layout's text, and the checkbox stays visible.

One behaviour does change on purpose. A caller who deliberately passed a "title" of "" to get an empty heading will now get the default question. I accept that, because a blank heading on a confirm dialog is the defect being fixed here, not a feature. The class header comment currently says the title comes from a "title" argument when arguments exist. That will no longer be the whole story, so I will rewrite it to describe the optional texts, the fallbacks and the hideable checkbox.

Nothing outside `initView` needs to read the new arguments. The window styling in `onStart` and the title-feature removal in `onCreateView` do not depend on the texts. The keys are public so a caller that still prefers a hand-built bundle can use the same names the factories use. This is probably useful where an activity already passes other data in the same bundle.

A test should pin down several cases. A dialog created without arguments shows the default title and a visible checkbox. A bundle with an empty or missing title also shows the default title. `newInstance` with a confirm label changes only the confirm button's text. Passing `showTip` as false leaves `cb_notips` with `View.GONE` visibility, and no `setNextDialog` write happens. Finally, the existing cancel and confirm clicks should still store false and true and then call `onCancel` and `onConfirm`, as the current test probably already checks.

@@ -3,7 +3,9 @@
  * checkbox state through SPHelper. onCreateView inflates the layout, removes the title and wires
  * the controls. onStart then styles the window: bottom animation, transparent background and 90
  * percent of the screen width. Each button stores its choice, dismisses the dialog and then calls
- * the optional OnDialogListener2. The title comes from a "title" argument when arguments exist.
+ * the optional OnDialogListener2. The title, both button labels and the checkbox label can be set
+ * through arguments (see newInstance); missing or empty values fall back to the default title or
+ * to the layout's own labels, and the checkbox can be hidden altogether.
  */
 package com.braralin.supplychain3.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,46 @@
 
 public class NextOrderDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the title; kept as "title" so existing argument bundles still work. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the confirm button label. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    /** Argument key for the cancel button label. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /** Argument key for the checkbox label. */
+    public static final String ARG_TIP_TEXT = "tipText";
+    /** Argument key for whether the checkbox is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_TIP = "showTip";
+
+    private static final String DEFAULT_TITLE = "你确定要删除吗？";
+
     public OnDialogListener2 onDialogListener2;
     private View rootView;
+
+    /**
+     * Creates a dialog with the given title, the layout's button and checkbox labels, and the
+     * checkbox shown. A null or empty title shows the default question.
+     */
+    public static NextOrderDialog newInstance(String title) {
+        return newInstance(title, null, null, null, true);
+    }
+
+    /**
+     * Creates a dialog with the given texts. Any null or empty text keeps its default, and
+     * showTip false hides the checkbox so the stored next-dialog setting is left untouched.
+     */
+    public static NextOrderDialog newInstance(String title, String confirmText, String cancelText,
+                                              String tipText, boolean showTip) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putBoolean(ARG_SHOW_TIP, showTip);
+        NextOrderDialog dialog = new NextOrderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -76,12 +117,25 @@
         btnConfirm.setOnClickListener(this);
         Bundle bundle = getArguments();
 
-        // Without arguments the default title asks whether to delete. With arguments and no
-        // "title" key, getString yields null.
-        if (bundle == null) {
-            tv_title.setText("你确定要删除吗？");
-        } else {
-            tv_title.setText(bundle.getString("title"));
+        // Every text is optional. A missing, null or empty title shows the default question, with
+        // or without arguments; missing labels keep the layout's own text.
+        String title = bundle == null ? null : bundle.getString(ARG_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (bundle != null) {
+            applyText(btnConfirm, bundle, ARG_CONFIRM_TEXT);
+            applyText(btnCancel, bundle, ARG_CANCEL_TEXT);
+            applyText(cb_notips, bundle, ARG_TIP_TEXT);
+            // A hidden checkbox is never toggled, so the stored next-dialog setting stays as is.
+            if (!bundle.getBoolean(ARG_SHOW_TIP, true)) {
+                cb_notips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void applyText(TextView view, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
